The file screen always opens with code type 5 and the generic "file" title, whatever code the caller is working on. A view model that manages a different kind of code has no way to open this screen for that kind or label it properly. Callers should be able to choose the code type and, optionally, the toolbar title. Existing ways of opening the screen must behave exactly as they do now.

Right now `goThisAct` packs only the qid into the bundle. `initData` then hard-codes two things: it sets the toolbar title to `getString(R.string.work_file)` and it calls `viewModel.setCodeType(5)`. The literal 5 leaves the screen tied to one kind of code, even though `CodeFilesVM` is evidently built to handle several kinds, since it exposes `setCodeType`. Reusing the screen for another code type today means copying the activity or adding a subclass, and that is heavier than the screen's small job warrants.

I want both values to travel as intent extras, next to the qid, and I want to read them in `initData` with fallbacks equal to today's hard-coded values. That is the least intrusive approach. I considered a view-model setter that callers would poke before launch, but the caller and this activity hold different view model instances, so only the intent can carry the value across. The title needs its own extra because the caller knows what the files belong to and the activity does not. The default code type goes into a private constant, so the launcher and the reader share one value instead of two separate 5s.

The existing `goThisAct(baseVM, qid)` keeps its signature and delegates to a new four-argument overload with the default code type and a null title. The only difference in its bundle is an explicit code type of 5, and that gives the same result as before. The overload leaves the title extra out when it is null or empty. On the reading side, a null or empty title falls back to the string resource. So `CodeEditVM`, which calls `goThisAct(CodeEditVM.this, qid)`, still gets the "file" title and type 5. `MakeItemVM` starts the activity with no bundle at all. In that case `getIntExtra` returns the default 5 and `getStringExtra` returns null, so that path is unchanged too. The same holds when a test opens the screen with a null bundle. The qid handling stays as it is, with a zero or missing qid skipping `viewModel.initData`.

Two examples. Opening with qid 12 through the old helper currently sets the title to the resource string and the type to 5, and it loads qid 12. Under the new lines the bundle also holds type 5 with no title, and the outcome is identical. Opening through the new overload with qid 12, type 3 and title "Docs" currently has no equivalent. Under the new lines it sets the toolbar to "Docs", calls `setCodeType(3)` and loads qid 12. With type 3 and an empty title it shows the resource title with type 3.

A test should check that the two-argument helper still yields type 5 and the default title. It should check that a launch with no extras behaves the same way. It should also check that explicit values from the overload reach `setCodeType` and the toolbar title, and that a blank title falls back. The class comment and the Javadoc on the helper need to mention the new extras. The comment about missing extras should cover the code type as well as the qid.

@@ -24,13 +24,28 @@
 
 public class WXCodeFileActivity extends BaseActivity<WorkActCodeFilesBinding, CodeFilesVM> {
     public static final String EXTRA_QID = "qid";
+    public static final String EXTRA_CODE_TYPE = "codeType";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CODE_TYPE = 5;
     /**
      * Callers open this screen through the view model's startActivity, with the qid packed under
-     * EXTRA_QID.
+     * EXTRA_QID. The screen uses the default code type and the default toolbar title.
      */
     public static void goThisAct(final BaseViewModel baseVM, final int qid){
+        goThisAct(baseVM, qid, DEFAULT_CODE_TYPE, null);
+    }
+
+    /**
+     * Same as goThisAct(baseVM, qid), but also packs the code type under EXTRA_CODE_TYPE and a
+     * toolbar title under EXTRA_TITLE. A null or empty title keeps the default one.
+     */
+    public static void goThisAct(final BaseViewModel baseVM, final int qid, final int codeType, final String title){
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_QID, qid);
+        bundle.putInt(EXTRA_CODE_TYPE, codeType);
+        if(title!=null && !title.isEmpty()){
+            bundle.putString(EXTRA_TITLE, title);
+        }
         baseVM.startActivity(WXCodeFileActivity.class, bundle);
     }
 
@@ -46,9 +61,14 @@
 
     @Override
     public void initData() {
-        viewModel.filesToolBarVM.titleText.set(getString(R.string.work_file));
-        viewModel.setCodeType(5);
-        // A missing extra reads as 0, so 0 means there is nothing to load and the view model
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null || title.isEmpty()){
+            title = getString(R.string.work_file);
+        }
+        viewModel.filesToolBarVM.titleText.set(title);
+        // A missing code type reads as the default, as when the screen is started without a bundle.
+        viewModel.setCodeType(getIntent().getIntExtra(EXTRA_CODE_TYPE, DEFAULT_CODE_TYPE));
+        // A missing qid reads as 0, so 0 means there is nothing to load and the view model
         // starts empty.
         int qid = getIntent().getIntExtra(EXTRA_QID, 0);
         if(qid!=0){
